The YouTube keyword search always comes back in YouTube's default relevance order. A user who wants the newest uploads, the most viewed or the best rated matches for a keyword cannot get them. Please make the result order selectable: relevance, newest first, most viewed, best rated, or alphabetical by title. It should be choosable when the searcher is created and changeable later.

Changing the order partway through paging must not mix pages from two orderings. The next load should start again at the first page of the same keyword. Existing code that creates a searcher with only a keyword must behave exactly as it does now.

Today the request is built once in initSearch with type "video", 50 results per page and a field mask. Each loadSongs call then updates the same request in place: it sets q from data, sets the stored pageToken, executes, and keeps the response's nextPageToken for the next page. Nothing in that path sets an ordering, so every search gets whatever YouTube applies by default, which is relevance. The search.list endpoint has an order parameter for this. The generated YouTube.Search.List exposes a setOrder(String) next to the setQ and setPageToken calls it already uses, so the missing feature is a choice the request never gets to make.

I want a small enum nested in the interactor rather than free-form strings. It lists the orderings that make sense for a video search: relevance, date, viewCount, rating and title. I leave out videoCount, which only applies to channel searches, and this request is always type "video". Each constant carries its exact API value, so callers never hand-type "viewCount" and never send a value the endpoint rejects. Keeping it nested in this class fits its one purpose: it describes this request and nothing else in the search package.

The interactor keeps the current choice in a field next to searchRequest, initialised to RELEVANCE. I apply it in loadSongs, right after setQ, not in initSearch. The request object is shared and mutated on every call, and the order can change between calls. Setting it in initSearch would freeze the first value and need a second write path anyway.

Relevance is what YouTube uses when no order is sent. So for RELEVANCE I pass null to setOrder, which drops the parameter, instead of sending "relevance". The request a default searcher produces is then identical to today's, parameter for parameter. That is what I want for the existing callers, which build the searcher with only a keyword. Any other choice sends its API value.

For construction I add a second package-private constructor taking the keyword and the order. The current one-argument constructor delegates to it with RELEVANCE. The one-argument form is what the program uses today, through a line like new YouTubeVideoSearchInteractor("") stored as a ListLoader. That still compiles and still gets relevance ordering. In both the constructor and the setter, null is treated as RELEVANCE, because an order of null would otherwise blow up later on the io thread at order.getApiValue().

The setter is where the care goes. YouTube's page tokens belong to the exact query they came from, including its order. If a caller has loaded page one of a keyword, pageToken holds the response's next token, call it T. Reusing T with a different order would fetch a page that belongs to neither ordering, or an error. So when the new order differs from the current one, the setter resets pageToken to the empty string, the same "first page" marker the constructor and search(true, …) use. Setting the same order again changes nothing, so an accidental repeat call does not throw away the user's place in the list.

A side benefit of resetting to "" concerns the end of the list. When pageToken is null, loadSongs returns null early and never fetches. A caller who has exhausted one ordering and switches to another can load again from page one without having to re-enter the keyword.

I deliberately leave items alone in the setter. When search(true, keyword) restarts with a new keyword, it also only resets pageToken and the data; it does not clear items, and items is probably managed by BaseInteractor and its users. Making the order change clear it would give the two restart paths different behaviour for no reason tied to this feature. I say in the setter's comment that items is untouched, so whoever wires this to a UI knows to reset the visible list the same way they do for a new keyword.

There is the usual threading caveat. The setter runs on the caller's thread, most likely main, while loadSongs reads order on an io thread. That is the same situation pageToken and data are already in, so I do not add synchronisation here. The value read is always one of the enum constants, never a torn or invalid state.

Two examples. Take a searcher built with "lofi" and the one-argument constructor. Under the current lines, loadSongs sends q=lofi, an empty page token, maxResults 50 and no order. Under the new lines the same searcher sends exactly that, because RELEVANCE maps to a null order. Now the caller loads page one, so pageToken is some token T, and then calls setOrder with VIEW_COUNT. Today there is no way to do that at all. With the change, pageToken becomes "", and the next loadSongs sends q=lofi, an empty page token and order=viewCount, returning the most viewed matches from the top. Calling setOrder(VIEW_COUNT) a second time leaves pageToken at whatever the following page set it to.

Other pieces need to stay consistent. The header comment of the file describes what a search sends and how paging restarts, so I extend it with the order and the restart on change. The comment on searchRequest, which says it is updated in place by every load, stays true and now covers the order as well. The search method's own comment about isLoadMore is unaffected; the order survives a new keyword because search does not touch it, which is what a user expects when the sort choice is a persistent setting.

A test should pin down several things. A default searcher sends no order parameter. Each enum constant maps to its exact API string. Changing the order resets pageToken to "" so that isFirstLoad becomes true again, even after the list was exhausted. Setting the same order twice does not reset the position. Passing null behaves like RELEVANCE.

@@ -2,8 +2,10 @@
  * Runs a keyword video search against YouTube search.list, 50 results per page, keeping the
  * keyword in data and the paging position in pageToken. search either restarts with a new keyword
  * or continues, then calls loadSongs, which fetches one page, appends the plain videos to items
- * and returns them with native ads inserted by AdUtils. The request is built once in the
- * constructor, runs on the io scheduler and delivers on the main thread.
+ * and returns them with native ads inserted by AdUtils. Results come in the chosen SearchOrder,
+ * relevance unless the caller picks another; changing the order restarts paging at page one of
+ * the stored keyword. The request is built once in the constructor, runs on the io scheduler and
+ * delivers on the main thread.
  */
 package offline.music.free.music.downloader.iplay.songs.ui.search.interactor;
 
@@ -33,6 +35,28 @@
  */
 public class YouTubeVideoSearchInteractor extends BaseInteractor<String, YouTubeVideo> implements ListLoader<YouTubeVideo> {
     /**
+     * Result orderings accepted by search.list for video searches; RELEVANCE is what YouTube
+     * uses when no order is sent.
+     */
+    public enum SearchOrder {
+        RELEVANCE("relevance"),
+        DATE("date"),
+        VIEW_COUNT("viewCount"),
+        RATING("rating"),
+        TITLE("title");
+
+        private final String apiValue;
+
+        SearchOrder(String apiValue) {
+            this.apiValue = apiValue;
+        }
+
+        public String getApiValue() {
+            return apiValue;
+        }
+    }
+
+    /**
      * Empty string means the first page; null means the last response had no next page.
      */
     private String pageToken;
@@ -42,10 +66,19 @@
      * One request object, reused and updated in place by every loadSongs call.
      */
     private YouTube.Search.List searchRequest;
+    /**
+     * Ordering applied to every loadSongs call; never null.
+     */
+    private SearchOrder order = SearchOrder.RELEVANCE;
 
     YouTubeVideoSearchInteractor(String data) {
+        this(data, SearchOrder.RELEVANCE);
+    }
+
+    YouTubeVideoSearchInteractor(String data, SearchOrder order) {
         super(data);
         pageToken = "";
+        this.order = order == null ? SearchOrder.RELEVANCE : order;
         youTube = YouTubeHelper.buildService();
         initSearch();
     }
@@ -82,6 +115,23 @@
         return playListId;
     }
 
+    /**
+     * Changes how results are ordered; null means RELEVANCE. A different order invalidates the
+     * current paging position, so the next load starts again at page one of the stored keyword.
+     * items is left as it is, as when search restarts with a new keyword.
+     */
+    public void setOrder(SearchOrder order) {
+        SearchOrder newOrder = order == null ? SearchOrder.RELEVANCE : order;
+        if (newOrder != this.order) {
+            this.order = newOrder;
+            pageToken = "";
+        }
+    }
+
+    public SearchOrder getOrder() {
+        return order;
+    }
+
     @Override
     public Observable<List<YouTubeVideo>> loadSongs() {
         return Observable
@@ -93,6 +143,8 @@
                         // Reads the data field rather than the map argument; both hold the same
                         // keyword because the chain starts from just(data).
                         searchRequest.setQ(data);
+                        // Relevance is YouTube's default, so no order parameter is sent for it.
+                        searchRequest.setOrder(order == SearchOrder.RELEVANCE ? null : order.getApiValue());
                         searchRequest.setPageToken(pageToken);
                         searchRequest.setMaxResults(50L);
                         try {
